The air-quality click listener sends two kinds of weather to the screen it opens. The region code, coordinates, sunrise and sunset belong to the page that was clicked, but the region name always comes from the app-wide current weather. If the page shows a different region from the app-wide one, the screen gets one place's name with another place's code and coordinates. Let whoever creates the listener ask for the name to come from the page's own weather too. Listeners created as they are today must keep sending exactly what they send now.

The click handler builds one Intent for AirActivity and fills it from two sources. The region code, the location flag, the coordinates and the sun times all come from `fragment.viewModel.weatherData`. The "name" extra is the exception: it reads `appViewModel().currentWeather`, takes the `weather` bean inside it, and formats that bean's `regionname` using the same bean's `isLocation`.

These two sources agree only while the app-wide weather describes the same region as the page. Nothing in the handler checks that they do. When they differ, AirActivity receives a name for one region together with the code and coordinates of another. The user would then probably see a heading that does not match the readings below it, although how AirActivity uses each extra still has to be checked there.

Simply switching the name to the page's bean for everyone would be the shortest answer, but it would change what every existing listener sends. The app-wide name may be deliberate, for instance if `currentWeather` carries a fresher or better-resolved name for a located region. I can't rule that out from this handler, so I prefer a choice made by whoever creates the listener, with today's source as the default.

The choice fits naturally in the constructor, because the fragment is already passed there and the answer belongs to the place where the listener is attached. I add `regionNameFromPage` as the last parameter, with a default of false. Existing Kotlin calls with three arguments compile as before. I also mark the constructor `@JvmOverloads`, because a default value alone would hide the three-argument constructor from any Java code that creates this listener.

An alternative would be to accept a function that supplies the whole weather bean. That is more flexible than the problem needs, and it raises awkward questions, such as whether the fragment's pending AQI still applies to a bean that did not come from the fragment. A boolean answers the only question that is open here, which is where the name comes from.

Inside the handler I first resolve the page's bean into `pageWeather`, using the same fallback to an empty `WeatherBean()` as now. Then I pick `nameWeather`: it is `pageWeather` when the option is set, and the bean from `currentWeather` with its two existing fallbacks otherwise. With the bean chosen once, `regionname` and `isLocation` cannot come from different places. That matters because `formatRegionName` takes the location flag as an argument, so a name from one bean formatted with the flag of another would only be a new form of the same mismatch.

Once `pageWeather` exists, the other extras should use it as well. The promise of the option is that the name describes the same bean as the code, coordinates and sun times, and that is easiest to verify when they all read one local value. The values themselves do not change, because each of those expressions already resolves to the page's bean or an empty one. Clicks normally run on the main thread, so I don't expect the repeated LiveData reads to disagree today; the gain is that the shared source becomes obvious.

Take a page whose `weatherData` has `regioncode` "101020100" and `regionname` "Shanghai", while the app-wide weather has `regionname` "Beijing". The present lines put "101020100" into "code" and pass "Beijing" to `formatRegionName` for "name". With the default, the new lines do exactly the same. With `regionNameFromPage` set to true, "code" is still "101020100", but the string that gets formatted is "Shanghai", with the Shanghai bean's `isLocation`.

The missing-data case needs a decision. If the page has no weather yet and the option is set, the name comes from the same empty bean as the code and coordinates. I considered falling back to the app-wide name there, but that would pair a real region name with an empty bean's code, which is the inconsistency the option exists to avoid. With the default, a missing `currentWeather`, or one without a `weather` bean, still leads to an empty `WeatherBean()`, as it does now.

The AQI branches need care because they mix in the fragment's pending values. I only replace the way the page's bean is reached there. When the fragment reports a location AQI, both value and level still come from the page. Otherwise the test on `pendingAqi()` still decides both of them, so a pending value of "58" still travels with `pendingAqiLevel()`, and an empty pending value still sends the page's `aqi` and `aqiLevel`. The sun times likewise keep using the first entry from `toYbhsList` and the default `YbhsBean` when that entry is null.

Two comments would become false and have to change with the code. The overview at the top says that the region name is read from the app-wide weather, and the comment above the "name" extra says that the flag does not come from the page's weather. Both now describe the default and the option. The class documentation also gains a description of the parameter, since a bare `true` at a call site says little by itself.

A test should give the page and the app-wide weather different names and different `isLocation` values, then capture the started Intent. Without the option, "name" must match the app-wide bean's formatted name; with it, "name" must match the page's, while "code", "latitude" and "longitude" are equal in both runs. A third case should leave the page without weather and set the option, to pin down that the app-wide name does not leak in. I don't switch any existing listener to the option here, so the mismatch goes away only where a creator asks for it.

@@ -1,8 +1,9 @@
 /*
  * Opens the air-quality screen when the weather page's air-quality view is clicked, once the click
  * gets through the DebouncedClickListener built with delay. Most extras (region code, coordinates,
- * sunrise and sunset, AQI) are read from the page fragment's weatherData, but the region name is
- * read from the app-wide currentWeather. Any absent LiveData value is replaced by a default bean,
+ * sunrise and sunset, AQI) are read from the page fragment's weatherData. The region name is read
+ * from the app-wide currentWeather, or from weatherData as well when regionNameFromPage is true.
+ * Any absent LiveData value is replaced by a default bean,
  * so each extra is filled from that default bean's fields rather than being left out. The AQI
  * value and level come from the fragment's pending values unless the fragment reports a location
  * AQI or the pending value is empty.
@@ -23,55 +24,58 @@
 
 /**
  * 空气质量跳转
+ *
+ * @param regionNameFromPage true to send the region name of the page's own weather, so that it
+ * always matches the region code and coordinates; false to send the app-wide current region name
  */
-class AirQualityClickListener(interval : Long, delay : Long, private val fragment : WeatherPageFragment) :
+class AirQualityClickListener @JvmOverloads constructor(
+    interval : Long,
+    delay : Long,
+    private val fragment : WeatherPageFragment,
+    private val regionNameFromPage : Boolean = false
+) :
     DebouncedClickListener(delay) {
     override fun onSingleClick(v: View) {
+        val pageWeather = fragment.viewModel.weatherData.value ?: WeatherBean()
+        // Without page weather the name stays that of the empty bean, like the region code does.
+        val nameWeather = if (regionNameFromPage) {
+            pageWeather
+        } else {
+            (appViewModel().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()
+        }
         // 跳转到空气质量
         AppContextHolder.instance.getContext().startActivity(Intent(AppContextHolder.instance.getContext(), AirActivity::class.java).apply {
             // Android requires NEW_TASK when startActivity is called from a non-Activity context,
             // and the holder's context may be one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("code", (fragment.viewModel.weatherData.value ?: WeatherBean()).regioncode)
-            // The name is formatted using isLocation from the same currentWeather bean, not from
-            // the fragment's weatherData that supplies the other extras.
+            putExtra("code", pageWeather.regioncode)
+            // The name is formatted using isLocation from the bean that supplies the name. That is
+            // the currentWeather bean, not pageWeather, unless regionNameFromPage is set.
             putExtra(
                 "name",
-                ((appViewModel().currentWeather.value
-                    ?: CurrentWeatherBean()).weather
-                    ?: WeatherBean()).regionname.formatRegionName(
-                    ((appViewModel().currentWeather.value
-                        ?: CurrentWeatherBean()).weather
-                        ?: WeatherBean()).isLocation
-                )
+                nameWeather.regionname.formatRegionName(nameWeather.isLocation)
             )//区域名称
             putExtra(
                 "location",
-                (fragment.viewModel.weatherData.value ?: WeatherBean()).isLocation
+                pageWeather.isLocation
             )//是否定位
             putExtra(
                 "latitude",
-                (fragment.viewModel.weatherData.value ?: WeatherBean()).latitude
+                pageWeather.latitude
             )//纬度
             putExtra(
                 "longitude",
-                (fragment.viewModel.weatherData.value ?: WeatherBean()).longitude
+                pageWeather.longitude
             )//经度
             // Sunrise and sunset both come from the first ybhs entry; a null first entry yields
             // the default YbhsBean's fields.
             putExtra(
                 "sunrise",
-                (toYbhsList(
-                    (fragment.viewModel.weatherData.value
-                        ?: WeatherBean()).ybhs
-                )[0] ?: WeatherBean.YbhsBean()).sunrise
+                (toYbhsList(pageWeather.ybhs)[0] ?: WeatherBean.YbhsBean()).sunrise
             ) //日出
             putExtra(
                 "sunset",
-                (toYbhsList(
-                    (fragment.viewModel.weatherData.value
-                        ?: WeatherBean()).ybhs
-                )[0] ?: WeatherBean.YbhsBean()).sunset
+                (toYbhsList(pageWeather.ybhs)[0] ?: WeatherBean.YbhsBean()).sunset
             ) //日落
             putExtra("fromWeather", true)
 
@@ -79,17 +83,16 @@
             if (fragment.hasLocationAqi()) {
                 putExtra(
                     "aqiValue",
-                    (fragment.viewModel.weatherData.value ?: WeatherBean()).aqi
+                    pageWeather.aqi
                 )//空气质量值
                 putExtra(
                     "aqiLevel",
-                    (fragment.viewModel.weatherData.value ?: WeatherBean()).aqiLevel
+                    pageWeather.aqiLevel
                 )//空气质量等级
             } else {
                 putExtra(
                     "aqiValue",
-                    if (TextUtils.isEmpty(fragment.pendingAqi())) (fragment.viewModel.weatherData.value
-                        ?: WeatherBean()).aqi else fragment.pendingAqi()
+                    if (TextUtils.isEmpty(fragment.pendingAqi())) pageWeather.aqi else fragment.pendingAqi()
                 )//空气质量值
                 // This test checks pendingAqi, not pendingAqiLevel, so the level always comes from
                 // the same source as the value. For example, pendingAqi "58" sends "58" with
@@ -97,8 +100,7 @@
                 // aqiLevel.
                 putExtra(
                     "aqiLevel",
-                    if (TextUtils.isEmpty(fragment.pendingAqi())) (fragment.viewModel.weatherData.value
-                        ?: WeatherBean()).aqiLevel else fragment.pendingAqiLevel()
+                    if (TextUtils.isEmpty(fragment.pendingAqi())) pageWeather.aqiLevel else fragment.pendingAqiLevel()
                 )//空气质量等级
             }
         })
